The launcher always writes its screenshot to target/screen.png and fails when that directory does not exist yet. Users should be able to name where the screenshot goes, for example to keep shots of several activities apart. Any missing directories on that path should be created rather than making the run fail.

Today the screenshot location is fixed. The code builds new File("target/screen.png") and opens a FileOutputStream on it. The comment above says the path is resolved against the working directory and that the directory must already exist, or FileOutputStream throws. So every run overwrites the same file. Launching a second activity with -Dactivity=... replaces the first screenshot. A fresh checkout, or a build layout without a target directory, ends in a FileNotFoundException after the activity has already been set up and its texts printed.

The activity is already chosen through a system property, so I use another one, screenshot, for the output path. That fits how the runner is driven from the command line. An empty or absent value falls back to target/screen.png, the same way an empty activity falls back to the launcher intent. I would rather not derive the file name from the activity name automatically. That would change the default output that people may rely on, while an explicit property leaves the default untouched.

Once arbitrary paths are allowed, requiring their directories to exist is awkward. So I take the parent of the absolute file and call mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory, rather than letting the later FileOutputStream fail with a less direct message. Using getAbsoluteFile ensures a bare name like shot.png yields the working directory as parent, never null. I still guard against null for a root path. The comment over the path has to be rewritten, since the directory no longer has to exist. The class javadoc mentions target/screen.png and gains the alternative. The "Screenshot:" line already prints the absolute path, so users see where the file went.

Examples. With -Dscreenshot=build/shots/main.png and no build/shots directory, the present code ignores the property and writes target/screen.png, or throws if target is missing. The new code creates build/shots and writes main.png there. With no property and no target directory, the present code throws FileNotFoundException; the new code creates target and writes target/screen.png. A check should cover both the default and a nested custom path.

@@ -27,7 +27,8 @@
 
 /**
  * Not a test: the host's part of starting the app. Launches the manifest's launcher activity (or
- * the one named by -Dactivity=...), prints the texts on screen and writes target/screen.png.
+ * the one named by -Dactivity=...), prints the texts on screen and writes target/screen.png (or
+ * the path named by -Dscreenshot=...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +56,15 @@
         // out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, and its target directory must exist
-        // or FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // The path comes from -Dscreenshot=..., defaulting to target/screen.png, and is resolved
+        // against the working directory. Missing parent directories are created first, since
+        // FileOutputStream throws when its target directory does not exist.
+        String path = System.getProperty("screenshot");
+        File file = new File(path == null || path.isEmpty() ? "target/screen.png" : path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
